Loading machines through this DAO always builds a model for every matching row, even when the caller only wants the first machine or a handful of them. A caller that needs one machine has to take the whole list and pick from it, and it must check for emptiness itself. I want this implementation to offer two things. One is a way to load at most a given number of machines, still in the order the rows arrive. The other is a way to get just the first machine, or null when nothing matches. The existing full load must behave exactly as it does now.

Today `queryAll` creates an empty list and passes an anonymous `QueryCallback` to `query`. That callback's `queryReal` builds a fresh `PipeMachine` for each row, fills it through `fromDdCursor(cursor)` and appends it. `queryEmptyReal` does nothing, the boolean returned by `query` is ignored, and the list comes back empty but never null when no row arrives. There is no way to say "I only need N of these". Every matching row costs a model allocation and a cursor read, whether the caller wants it or not.

The program creates this DAO in a device info fragment and in the workshop process. Each time the variable is typed as the `PipeMachineDao` interface, and only the existing methods are reached through it. Those callers must keep getting exactly what they get now, so the one-argument `queryAll` has to stay the same in signature, order and the empty-never-null result.

I plan to move the row-collecting logic into a public overload `queryAll(SqlParam sqlParam, final int maxRows)` and have the existing override simply return `queryAll(sqlParam, 0)`. A `maxRows` of zero or less means no limit, so the old method keeps every row in the old order. That choice avoids a sentinel constant and keeps the common call trivial. On top of the overload, `queryFirst(SqlParam)` asks for at most one row and returns that model, or null when the list is empty. Null rather than an empty model fits here, because a caller looking up one machine needs to tell "not found" apart from "found".

Inside `queryReal` the limit becomes a guard placed before the model is built. When `maxRows > 0 && models.size() >= maxRows`, the callback returns straight away. Skipped rows are therefore never read into a `PipeMachine` and never allocated. I considered trying to stop the walk itself, but the callback has no visible way to end it. `query` probably keeps calling `queryReal` for every row regardless. The savings are in model construction and `fromDdCursor`, not in the cursor walk. Putting the limit into the `SqlParam` would be tidier still, but I don't know how that class assembles SQL. Changing it would also touch a shared helper for all DAOs, while this need is about machines only.

The new methods live on the implementation only. I am not adding them to `PipeMachineDao` here. Existing code that holds the interface type is untouched and compiles as before. Code that wants the new behaviour can hold a `PipeMachineDaoImpl`. The header comment at the top of the class describes `queryAll` as building one model per row. I will extend it to mention the cap and `queryFirst`, so it stays true.

Edge cases. With `maxRows` negative, the guard's `maxRows > 0` is false, so it behaves as unlimited, the same as zero. If the query yields no rows, or fails and reaches `queryEmptyReal` instead, the list stays empty. `queryAll` then returns it empty and `queryFirst` returns null. The existing comment about the unchecked boolean from `query` remains accurate for both paths. `maxRows` is declared `final` so the anonymous class can read it, matching how `models` is already captured.

Take a parameter matching three rows, A, B and C, arriving in that order. Today `queryAll(p)` gives [A, B, C]. Afterwards `queryAll(p)` still gives [A, B, C]. `queryAll(p, 2)` gives [A, B], and C reaches `queryReal` but is skipped before any model is made. `queryFirst(p)` gives A. For a parameter matching nothing, `queryAll(p, 5)` gives an empty list and `queryFirst(p)` gives null.

A test should pin down four things. The one-argument `queryAll` returns every row in arrival order. A positive cap returns exactly the first `maxRows` rows, or all of them when fewer exist. Zero and negative caps behave like no cap. `queryFirst` returns the first row's model, or null on an empty result. Using a fake `BaseDbComponent` that feeds a known sequence of cursor rows would make the skipped-row behaviour easy to check by counting `fromDdCursor` calls.

@@ -2,7 +2,7 @@
  * Data access for the Machine table. query, insert and delete go to a BaseDbComponent fetched
  * under DB_BASE and shared by all instances, with delete adding fixed 0 and 1. queryAll turns the
  * rows into PipeMachine objects by running query with a local QueryCallback that builds one model
- * per row.
+ * per row, optionally stopping after maxRows models; queryFirst keeps only the first row.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -57,11 +57,23 @@
 
     @Override
     public List<PipeMachine> queryAll(SqlParam sqlParam) {
+        return queryAll(sqlParam, 0);
+    }
+
+    /**
+     * 条件查询，最多取 maxRows 条
+     * A maxRows of 0 or less keeps every row, as queryAll(SqlParam) does.
+     */
+    public List<PipeMachine> queryAll(SqlParam sqlParam, final int maxRows) {
         final List<PipeMachine> models = new ArrayList<>();
 
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (maxRows > 0 && models.size() >= maxRows) {
+                    // Rows past the limit are skipped without being read into a model.
+                    return;
+                }
                 PipeMachine model = new PipeMachine();
                 // Reads the cursor's current row into a fresh model; models are added in the order
                 // rows arrive.
@@ -79,4 +91,13 @@
         // Empty, never null, when no row reaches queryReal; the boolean from query is not checked.
         return models;
     }
+
+    /**
+     * 查询第一条
+     * Returns the model of the first row that reaches queryReal, or null when no row does.
+     */
+    public PipeMachine queryFirst(SqlParam sqlParam) {
+        List<PipeMachine> models = queryAll(sqlParam, 1);
+        return models.isEmpty() ? null : models.get(0);
+    }
 }
